While a bet GIF is being encoded for saving or sharing, every progress callback from the encoder goes straight to the dialog. A fast encoder can therefore flood the progress bar with updates, and a lower value that arrives late makes the bar jump backwards. The time of the last update is recorded but has no effect.

Progress should reach the dialog at most about ten times a second during the encode, and it should never go down within one run. The highest value reported must still be shown once encoding finishes, before the save or share step begins.

Today the GIF branch sets `progress.value` to 0, takes a timestamp in `lastProgressUpdate`, and hands `encodeGif` a listener. On each callback the listener refreshes the timestamp and then writes the value to `progress.value`. Nothing reads the timestamp to decide anything, so it limits nothing. The dialog gets as many writes as the encoder makes callbacks, in the order they arrive.

This has two consequences. The first is wasted work, because a bar that a person watches gains nothing from dozens of writes within a few frames. The second is that the listener trusts arrival order. If the encoder reports from more than one thread, or reports an older frame late, a smaller number replaces a larger one and the bar moves backwards. I don't know whether this encoder does that, and it has to be checked, but the listener has no protection against it.

The smallest fix would be an `if` on `lastProgressUpdate` inside the lambda. I don't like it, because a plain time check also drops the last value. If the encoder reports its final number shortly after the previous write, the bar stays short of the end while the next step runs. In the save case that step is the copy to Downloads, so the bar would probably stay short for the whole copy. A correct version has to remember the highest value seen, the value last shown and the time of the last write, and it needs a step that runs once the encode has returned. That is enough state to deserve a small class, `GifProgressPacer`, rather than three captured variables in an already long `try` block.

The pacer takes a `publish` lambda, so it knows nothing about the view model, and the write to `progress.value` still happens on whichever thread calls the listener. `report` ignores any value that is not above the highest so far, remembers a higher one, and publishes it only if at least 100 ms have passed since the last write. `flush` publishes the highest value if it has not been shown yet. Both are synchronized, because the comparison and the update must happen together if callbacks can overlap. The lock is held during `publish`, which is acceptable because that lambda is a single assignment.

For time I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. The wall clock can be changed during an encode, and a backwards jump would hold every update until the clock caught up. The pacer starts counting when it is created, right after the reset to 0. That reset therefore counts as the first write, and the first report waits its turn like any other.

Take reports of 3 at 10 ms, 5 at 40 ms, 12 at 120 ms, 11 at 130 ms and 15 at 190 ms after the pacer is created, with the encode returning at 200 ms. The present listener writes 3, 5, 12, 11 and 15, including the step back from 12 to 11. With the pacer, 3 and 5 are held, 12 is written at 120 ms, 11 is ignored, and 15 is held because only 70 ms have passed since the last write. `flush` then writes 15, so the dialog gets two writes, both going up.

A very short encode shows why the flush matters. If the encoder reports 50 at 20 ms and 100 at 60 ms and then returns, the present code writes both. With pacing alone the bar would stay at 0, whereas with `flush` after `encodeGif` it goes to 100 before the `when` on `typeGif.kind` runs. If `encodeGif` throws, the flush is skipped, which is right because a held value has no use once the run has failed.

There are two limits I accept. If the encoder goes quiet after a held value, the bar lags until the next callback or the flush; a timer could close that gap, but it would add scheduling for a difference that is hard to see. And if the encoder counts up more than once per run, the bar would stay at its highest point during the later passes, so that should be confirmed. I add no upper clamp, since nothing here states the range. The reset to 0 implies whole numbers, so the pacer works with `Int`.

The interval and the clock are constructor parameters with defaults, so a test can drive time by hand. It should pin down that a value reported at exactly 100 ms is published and one at 99 ms is held, that equal and lower values are never published, that `flush` shows a held value once and does nothing on a second call, and that `flush` without any report publishes nothing.

@@ -4,6 +4,9 @@
  * Downloads with a confirmation alert or builds a share command for it. Only on success does it
  * log the shared GIF model and store the route and command in composeRoute and navCmd, without
  * showing or dispatching them here.
+ *
+ * Encoder progress goes through GifProgressPacer, which limits how often the dialog is updated and
+ * keeps the progress bar from moving backwards.
  */
 package com.work.app.ui.shareBetFlow
 
@@ -16,6 +19,9 @@
 import com.work.app.uiCoreCompose.routing.composeDialog.model.ComposeDialogRoute
 import java.util.concurrent.CancellationException
 
+// Shortest time between two progress updates while the encoder is running.
+private const val GIF_PROGRESS_INTERVAL_MS = 100L
+
 internal inline fun ShareBetDialogViewModel.resolveTypeGif(typeGif: ShareBetDialogViewModel.Type.Gif) {
     val (
         route: ComposeDialogRoute?,
@@ -25,17 +31,18 @@
         // from an earlier encode shows.
         mutableUiState.value = UIState.LOADING
         progress.value = 0
-        var lastProgressUpdate = System.currentTimeMillis()
+        val progressPacer = GifProgressPacer { value -> progress.value = value }
         val bundle: FileBundle = fileStorage.gifBundle()
         gifProcessor.encodeGif(
             bitmap = typeGif.bitmap,
             rawGif = typeGif.byteBuffer,
             fileBundleGif = bundle,
             progressListener = { value ->
-                lastProgressUpdate = System.currentTimeMillis()
-                progress.value = value
+                progressPacer.report(value)
             },
         )
+        // The last value may have been held back, so show it before the save or share step.
+        progressPacer.flush()
         // SAVE yields only an alert route and SHARE yields only a nav command.
         when (typeGif.kind) {
             ShareBetDialogViewModel.Action.SAVE -> {
@@ -78,3 +85,41 @@
     composeRoute = route
     navCmd = cmd
 }
+
+/**
+ * Passes the progress of one encode on to [publish], at most once per [minIntervalMs] and only
+ * with rising values. The run is expected to start from a progress of 0 that is already shown.
+ */
+internal class GifProgressPacer(
+    private val minIntervalMs: Long = GIF_PROGRESS_INTERVAL_MS,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    private val publish: (Int) -> Unit,
+) {
+    private var highest = 0
+    private var published = 0
+    private var lastPublishedAt = clockMs()
+
+    // Callbacks may overlap, so comparing and storing the value happen under one lock.
+    @Synchronized
+    fun report(value: Int) {
+        if (value <= highest) return
+        highest = value
+        if (clockMs() - lastPublishedAt >= minIntervalMs) {
+            publishHighest()
+        }
+    }
+
+    // Publishes the highest value if it is still held back, whatever the interval.
+    @Synchronized
+    fun flush() {
+        if (highest > published) {
+            publishHighest()
+        }
+    }
+
+    private fun publishHighest() {
+        published = highest
+        lastPublishedAt = clockMs()
+        publish(highest)
+    }
+}
